When the device accepts a password but the app cannot store it, the password screen is left in a false state. The switch has already moved to the requested position and is flagged as loading, and the fragment may have lost its device or hold a password that was never saved. If no database is available, success is even reported.

Success should mean that the password is stored. If it cannot be stored, for whatever reason, the caller should get operation_failed, and this handler should leave the fragment's device, the switch and its loading flag untouched. Successful and wrong-password replies should behave as they do now.

The trouble lies in the order of work in the "ok" branch. The present code first calls setSwitchLoading, then sets isChecked on chkAdmin, and only afterwards turns to the database. It replaces the fragment's device with whatever findById returned, writes the password onto that object through the fragment, and finally calls dao.update. The visible state and the fragment's device therefore change before anyone knows whether the password can be stored, and nothing puts them back if a later step fails.

The worst case is a missing database. If App.database or its DAO is null, the first let block never runs and t stays null, so fragment.setDevice(t) clears the fragment's device. The assignment through getDevice()?.password is then silently skipped, the second let block is skipped as well, and execution reaches onSuccess. The caller is told that all went well although nothing was saved and the fragment no longer has a device.

A missing row goes wrong differently. There findById gives null, setDevice(null) clears the device, and getDevice()!! in the update call throws. The catch reports operation_failed, which is the right message, but the switch has already moved and the device is gone. A retry cannot recover from that by itself, because the lookup also reads fragment.getDevice()!!.id and would throw on the null device until something sets it again.

I want to reverse the order: find everything that is needed, save, and touch the fragment only after the save. The alternative is to keep the present order and undo it in the catch, by remembering the old device and the old switch position. That needs two saved values and a second change of isChecked under the loading flag, and it still would not cover the null database, which raises no exception. Saving first means there is nothing to undo.

The view lookup has to stay ahead of the save. Today requireView throws before any database work when the fragment has no view, so the password is not stored in that case, and I keep that. I declare the looked-up switch as a non-null SwitchMaterial, so a layout without chkAdmin also fails at the lookup and not after the password has been written. Only the lookup happens early; the assignment to isChecked moves to the end.

For the database part I replace the two let blocks with plain local values for the DAO and the found device, followed by one check that both exist. If either is null, the handler calls onFailure with R.string.operation_failed and returns. After that check the compiler knows both are non-null, so the password assignment and the update need no safe calls or assertions. The password is set on the object that findById returned, and the fragment receives that object only once dao.update has returned. This relies on the DAO building a new object for each query, as it probably does; if it handed back the very instance the fragment holds, a failed update would still leave the new password on it, so that is worth checking.

Take a fragment holding the device with id 7, the password "1234", checked as true and the response "ok", with App.database null. Under the present lines the switch goes on, setDevice receives null and onSuccess runs. Under the new lines the DAO is null, onFailure gets operation_failed, and the fragment still holds device 7 with the switch as it was. Now let the database exist but let dao.update throw. At present the fragment ends up with a device carrying "1234" although it was not saved, and the switch is on. With the new order the catch reports the same operation_failed, but setDevice, setSwitchLoading and isChecked have not been reached.

One visible difference on the failure path is that the loading flag is no longer raised before onFailure runs. The wrong-password branch already calls onFailure without raising it here, so the failure callback probably copes with that state, but I would confirm it. On success the flag is still set immediately before isChecked changes. SwitchPasswordEntry builds this class with the same five arguments, and the constructor does not change.

Some limits remain. If the save fails, the device itself has still accepted the password, so the stored value is out of step with it; operation_failed at least tells the user that something went wrong, where the null-database case now claims success. If something throws after the save, for example in a listener on the switch or in onSuccess, the catch still reports operation_failed even though the password is stored. That is already so today for onSuccess, and I leave it alone.

Tests should pin down the order and the failure cases. With a null database and with a missing row, onFailure should be called once with operation_failed, onSuccess never, and setDevice never. With an update that throws, the fragment should keep its earlier device and the switch its position. With a working database, the update should come before setDevice, the saved device should carry the new password, and the switch should end at checked before onSuccess runs.

@@ -14,6 +14,9 @@
  * 4.Updating the stored device password.
  * 5.Persisting changes to the database.
  * 6.Returning the outcome to the caller.
+ *
+ * The password is stored before the fragment is changed. When it cannot be stored, the
+ * fragment's device and switch are left as they are and operation_failed is reported.
  */
 internal class SwitchPasswordResponse(
     private val fragment: DevicePasswordFragment,
@@ -29,54 +32,51 @@
              *    update local stored data.
              */
             if (response.contains("ok")) {
-                // Set before isChecked changes so the change is made while the switch is flagged
-                // as loading.
-                setSwitchLoading(fragment, true)
                 /**
-                 * 2. Set the switch to the requested state.
+                 * 2. Find the switch before anything is stored.
                  */
-                fragment.requireView()
-                    .findViewById<SwitchMaterial>(R.id.chkAdmin).apply {
-                        // requireView throws when the fragment has no view. The catch then reports
-                        // operation_failed, and the password is not saved.
-                        isChecked = checked
-                    }
-
-                // Stays null when App.database or its DAO is null, and is passed to setDevice as
-                // is.
-                var t: Device? = null
+                // requireView throws when the fragment has no view. The catch then reports
+                // operation_failed, and the password is not saved.
+                val switch: SwitchMaterial = fragment.requireView()
+                    .findViewById<SwitchMaterial>(R.id.chkAdmin)
 
                 /**
                  * 3. Retrieve the device database instance from the application.
                  */
-                App.database?.deviceDao?.let { dao ->
-
-                    /**
-                     * 4. Attempt to retrieve the device from the database.
-                     */
-                    t = dao.findById(fragment.getDevice()!!.id)
-                }
+                val dao = App.database?.deviceDao
 
                 /**
-                 * 5. Update the current device reference with the data
-                 *    fetched from the database.
+                 * 4. Attempt to retrieve the device from the database.
                  */
-                fragment.setDevice(t)
+                val stored: Device? = dao?.findById(fragment.getDevice()!!.id)
+
+                /**
+                 * 5. Without a database or a stored device the password cannot
+                 *    be saved, so report that and leave the fragment as it is.
+                 */
+                if (dao == null || stored == null) {
+                    onFailure.invoke(R.string.operation_failed)
+                    return
+                }
 
                 /**
                  * 6. Update the device password.
                  */
-                fragment.getDevice()?.password = password
+                stored.password = password
 
                 // Saved only after the device replied "ok", so the stored password is one the
                 // device accepted.
-                App.database?.deviceDao?.let { dao ->
+                dao.update(stored)
 
-                    /**
-                     * 7. Save the updated device in the database.
-                     */
-                    dao.update(fragment.getDevice()!!)
-                }
+                /**
+                 * 7. Hand the saved device to the fragment and set the switch
+                 *    to the requested state.
+                 */
+                fragment.setDevice(stored)
+                // Set before isChecked changes so the change is made while the switch is flagged
+                // as loading.
+                setSwitchLoading(fragment, true)
+                switch.isChecked = checked
 
                 /**
                  * 8. Notify the caller of success.
@@ -89,6 +89,8 @@
             }
         } catch (e: Throwable) {
             // Any exception, from the view or the database, is reported as operation_failed.
+            // The fragment is changed only after the save, so a database error leaves its device
+            // and switch as they were.
             onFailure.invoke(R.string.operation_failed)
         }
     }
